The bankruptcy tests only cover player 1, the computer that moves right after the human. Nothing shows that a computer further down the turn order is ruled out on its own turn while the players before it stay in. That case should be covered too.

Today the bankruptcy test for a computer sets players[1] to -10000, rolls from cell 0 with faces 1 and 2, and waits for moveIndex to reach GameScreen.MOVE_BANKRUPT. It then checks that currentPlayer is 1, that the player's animation state is 1 (out) and that playerCount has dropped to 3. Because the ruined player is the very next one, the test cannot tell whether bankruptcy is found on that player's own turn or at the first check after the human moves. It also never shows that a solvent computer whose turn comes first is left alone.

I want a second case in which players[2] is the ruined one. The wait-and-check steps would otherwise be copied between the two tests, so I am moving them into a small helper, waitForBankruptcy(player). It waits for MOVE_BANKRUPT, asserts that currentPlayer equals the given player, and asserts that the player's animation state is 1. The existing test calls it with 1. Its comment about animation state 1 and playerCount falling from 4 to 3 stays in place, because the playerCount assertion stays next to it. I prefer this to pointing the existing test at a different player, because its land-freeing checks on cell 10 belong to player 1 and should keep running.

Here is the new case. With players[2].money = -10000, the human's roll ends turn 0 and player 1 moves with its normal money. The bankruptcy should then show with currentPlayer == 2 and playerCount == 3. Under the present tests nothing checks this. With the new test, player 1's animation state must not be 1, which pins down that only the ruined player is removed. The test then waits for currentPlayer to reach 3, which shows that play carries on past the removed player. Player 1 could in principle land somewhere costly during its move. With default money it is probably nowhere near -10000, so the check that it is still in play should be stable.

The helper declares throws Exception like the tests do, because Game.waitUntil is used there already in the same way. The lambda reads the screen field, which startMatch sets before any helper call. The existing test keeps its local computer variable for the rigging inside the synchronized block.

@@ -24,6 +24,13 @@
 		screen = game.screen;
 	}
 
+	/* Waits for the bankruptcy move and checks it falls on the given player, who is then out. */
+	private void waitForBankruptcy(int player) throws Exception {
+		Game.waitUntil(() -> screen.moveIndex == GameScreen.MOVE_BANKRUPT);
+		assertEquals(player, screen.currentPlayer);
+		assertEquals(1, screen.players[player].getAnimState());
+	}
+
 	@Test
 	public void aBankruptComputerIsOutAndItsLandIsFreed() throws Exception {
 		startMatch();
@@ -40,14 +47,26 @@
 		// The human's roll ends turn 0, and the bankruptcy is then found on the computer's turn,
 		// as the next assertion shows.
 		game.rollFrom(0, 1, 2);
-		Game.waitUntil(() -> screen.moveIndex == GameScreen.MOVE_BANKRUPT);
-		assertEquals(1, screen.currentPlayer);
 		// Animation state 1 marks a player who is out, and playerCount falls from 4 to 3.
-		assertEquals(1, computer.getAnimState());
+		waitForBankruptcy(1);
 		assertEquals(3, GameScreen.playerCount);
 		assertEquals(-1, screen.map.owners[10]);
 		assertEquals(1, screen.map.unitLevels[10]);
 		Game.waitUntil(() -> screen.currentPlayer == 2);
+	}
+
+	@Test
+	public void aComputerLaterInTheOrderGoesBankruptOnItsOwnTurn() throws Exception {
+		startMatch();
+		synchronized (game.manager) {
+			screen.players[2].money = -10000;
+		}
+		// Player 1 moves first and stays in; the bankruptcy is found on player 2's own turn.
+		game.rollFrom(0, 1, 2);
+		waitForBankruptcy(2);
+		assertTrue(screen.players[1].getAnimState() != 1);
+		assertEquals(3, GameScreen.playerCount);
+		Game.waitUntil(() -> screen.currentPlayer == 3);
 	}
 
 	@Test
